The version 2 header reader accepts whatever geometry the file declares. A headerSize below the 31-byte base block makes the data start address point back into the header. A huge headerSize is used to size the topology cache buffer before anything is read. A cluster size of zero is passed on to the code that allocates cluster buffers. These failures surface later, far from their cause. I want an opt-in strict mode that rejects such headers with a clear message while the lenient default stays as it is. The command-line entry point should be able to check a given header file in strict mode.

Today readArchiveHeader checks only two things before it trusts the header: the "ARCHIVE" tag and version 2. After that it decodes clusterCount, clusterSize, headerSize, streamVersion and topoHash from the 31-byte base block, prints them, and uses headerSize right away. If headerSize is above HEADER_SIZE, it allocates a JDBuff of (int)(headerSize-HEADER_SIZE) bytes and fills it from the stream. Otherwise topochache stays null. Nothing looks at clusterSize at all, and getDataStartAddr hands headerSize back unchanged.

Each of these fields is an unsigned 32-bit value read into a long, so a damaged or foreign file can carry almost any number there. I see three weak spots. First, a headerSize below 31 is accepted silently. The topology cache is skipped, but getDataStartAddr then returns an offset inside the base block, so whatever reads clusters from there probably reads header bytes as data. Second, a very large headerSize is cast to int only after the subtraction. For 0xFFFFFFFF (4294967295) the difference is 4294967264, which becomes -32 as an int, so the cache buffer is asked for a negative size. For a value like 2,000,000,000 the buffer is allocated at almost 2 GB before the short read is noticed. Third, a clusterSize of zero passes straight through. The archive input stream allocates byte[(int)(clusterSize - CLUSTER_HEAD_LENGTH)], which then gets a negative length.

I don't want to turn these into hard failures for everyone. The cache-block comment and getTopochache's note treat a headerSize of 31 or less as a legal case that just leaves topochache null. Existing archives written with odd but harmless values would suddenly stop opening. So the option is off by default: a no-arg JDReadArchiveHeader2 behaves exactly as now. A new constructor taking a boolean, plus a setter and getter, turns strict checking on. The explicit no-arg constructor keeps the existing `new JDReadArchiveHeader2()` calls compiling and lenient.

The checks belong in one private method, checkGeometry, which takes the file length and throws a plain Exception with a short lowercase message. That matches the style of "isn't archive header file" and "unknown archive header version". Keeping them in a method rather than inline keeps readArchiveHeader readable. It also keeps the stream-closing pattern in one place: a single try/catch closes the stream and rethrows, just like the two existing reads do.

The order of the checks matters a little. The first compares headerSize against HEADER_BASE_SIZE, since a header shorter than the block we have already consumed is nonsense whatever else is true. The second rejects a cache length (headerSize minus HEADER_SIZE) that does not fit in an int, which is exactly the range where the current cast goes wrong. The third compares headerSize with headerFile.length(). The topology cache is read from this same file, so a header that claims to extend past the end of the file cannot be complete. The last rejects clusterSize of zero and anything above Integer.MAX_VALUE, because cluster buffers are int-sized arrays downstream. These ranges follow directly from the int casts in this method and in the caller; they are not rules I am making up about the format.

I considered a stronger check: the data region after the header must hold clusterCount whole clusters, or be a multiple of clusterSize. I leave it out. Whether clusterCount is a used count or a capacity, and whether the data sits in this file or a companion file, is not settled by this class. The caller passes the same path to both the header reader and the archive file reader, which suggests one file. But main reads a path named archive.header, which suggests a separate header file. Either way, the topology cache comes from the file being opened here, so the file-length check on headerSize holds in both layouts. A cluster-count check would not.

The strict check sits after the debug prints and before the topology cache block. Putting it after the prints means a strict run still shows the decoded values that led to the rejection, which is the useful part when diagnosing a bad file. Putting it before the cache allocation is the point: the oversized or negative buffer is never requested. The fields are already assigned at that moment, so after a rejection the getters report the bad values. That is the same as today when the cache read throws.

Take an example with headerSize 20 and clusterSize 4096. Lenient mode, now and after the change, accepts it: topochache is null and getDataStartAddr returns 20. Strict mode throws "archive header size smaller than base header", and the stream is closed. A second example has headerSize 131, clusterSize 4096, and a header file of 131 bytes. Both modes load a 100-byte cache and return 131 as the data start, since every strict condition holds. With headerSize 4294967295 in strict mode, the int-range check fires before any JDBuff is created. In lenient mode the outcome is whatever a negative JDBuff size does today, probably an exception from the array allocation.

The existing comment in the cache block says a headerSize of 31 or less leaves topochache null. That stays true in lenient mode. In strict mode, though, only exactly 31 gets that far, so I extend the comment rather than leave it half right. The method's javadoc gains a sentence saying strict mode checks the geometry before the cache is sized. getDataStartAddr gets a short javadoc noting that in strict mode it never points into the base block. The class comment describes the strict option and the new main arguments. getTopochache's note ("Null unless the header declared more than 31 bytes") remains accurate in both modes.

main currently reads a fixed relative path and prints the error message. To make strict mode usable from the command line, it now accepts "-strict" and an optional path, with the fixed path as the default. With no arguments it builds a lenient reader on the same path as before, so a run from a prepared directory with no arguments produces the same output as today. Any argument other than "-strict" is taken as the path, and the last one wins. That is simple and enough for a diagnostic entry point.

Nothing in getInfo, isArchiveFile or the other getters changes. Callers that construct the reader without arguments see identical results, exceptions and printed lines. The archive input stream keeps working as it does. Switching it to strict mode is a separate decision for whoever owns that class.

A test should pin down both sides. A header with headerSize 20 must still read in the default mode, with getDataStartAddr equal to 20 and a null cache. In strict mode the same file must throw with the header-size message. A header with headerSize larger than the file must throw the file-length message in strict mode, and must not allocate a cache. A header with clusterSize 0 must throw the cluster-size message in strict mode and be accepted in lenient mode. A well-formed header with headerSize 131 must give the same cache length and data start in both modes. Running main with "-strict" and a path to a bad header should print the strict message, and running it with no arguments should print what it prints today.

One edge I double-check is the file length itself. headerFile.length() is taken after the stream has been opened successfully, so the file exists and the length is real. A file that shrinks between opening and measuring is not something this reader guards against today either. The comparison uses longs throughout, so no overflow arises in the checks themselves.

@@ -4,7 +4,11 @@
  * of headerSize. readArchiveHeader must run before the getters, which only return what it stored;
  * getDataStartAddr returns headerSize. getInfo builds localized label/value rows from the
  * descriptive string and date fields, but only when JDEvraNiaLogSettings.archType is 1. main reads
- * a header at a fixed relative path and prints any error message.
+ * a header at a fixed relative path, or the path given as an argument, and prints any error
+ * message; a "-strict" argument makes it read in strict mode. In strict mode readArchiveHeader also
+ * rejects geometry that cannot describe a readable archive: a headerSize below the base block or
+ * beyond the file length, a topology cache too large for an int, or a cluster size of zero or above
+ * Integer.MAX_VALUE. The default lenient mode takes the geometry as it is stored.
  */
 package calritix;
 
@@ -51,11 +55,42 @@
 	Calendar cReadDate=Calendar.getInstance();
 	String readerName2;
 	
+	/**
+	 * When set, readArchiveHeader checks the declared geometry against the base block and the
+	 * file length before it trusts it. Off by default, so headers that were accepted before are
+	 * still accepted.
+	 */
+	boolean strict;
+	
+	/**
+	 * Lenient reader: the geometry is taken as it is stored.
+	 */
+	public JDReadArchiveHeader2() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to reject a header whose geometry cannot describe a readable archive
+	 */
+	public JDReadArchiveHeader2(boolean strict) {
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
 	
 	/**
 	 * Reads the base block first and rejects the file unless it starts with "ARCHIVE" and has
 	 * version 2. It then decodes the little-endian fields in order, and every failure path closes
-	 * the stream before rethrowing.
+	 * the stream before rethrowing. In strict mode the decoded geometry is checked before the
+	 * topology cache is allocated, so a corrupt headerSize is rejected instead of sizing the cache
+	 * buffer.
 	 */
 	public void readArchiveHeader(String header) throws Exception {
 		File headerFile=new File(header);
@@ -98,10 +133,20 @@
 		// Prints how many bytes of the base block the field reads have consumed.
 		System.out.println(headBuff.getCurrentPosition());
 		
+		// In strict mode the geometry must be sane before anything is sized from it.
+		if (strict){
+			try {
+				checkGeometry(headerFile.length());
+			} catch (Exception e) {
+				is.close();
+				throw e;
+			}
+		}
+		
 		//topoCache follows the base header
 		if (headerSize>HEADER_SIZE){
 			// Example: headerSize 131 gives a 100-byte topology cache; a headerSize of 31 or less
-			// leaves topochache null.
+			// leaves topochache null (strict mode lets only exactly 31 get this far).
 			topochache=new JDBuff((int)(headerSize-HEADER_SIZE));
 			try {
 				JDBuff.getBuffFromStream(is, topochache, (int)(headerSize-HEADER_SIZE));
@@ -191,14 +236,52 @@
 
 
 
+	/**
+	 * Strict-mode checks of the geometry decoded by readArchiveHeader. The fields are already
+	 * assigned when this runs, so after a rejection the getters report the offending values.
+	 *
+	 * @param fileLength length of the header file in bytes
+	 */
+	private void checkGeometry(long fileLength) throws Exception {
+		// the data area starts at headerSize, which must not point back into the base block
+		if (headerSize<HEADER_BASE_SIZE){
+			throw new Exception("archive header size smaller than base header");
+		}
+		// the topology cache is allocated as one int-sized buffer
+		if (headerSize-HEADER_SIZE>Integer.MAX_VALUE){
+			throw new Exception("archive header size too large");
+		}
+		// the topology cache is read from the same file, so it has to fit in it
+		if (headerSize>fileLength){
+			throw new Exception("archive header size exceeds file length");
+		}
+		// clusters are buffered as int-sized arrays
+		if (clusterSize==0 || clusterSize>Integer.MAX_VALUE){
+			throw new Exception("invalid archive cluster size");
+		}
+	}
+
+	/**
+	 * Offset where the cluster data begins. In strict mode it is never below the base block.
+	 */
 	public long getDataStartAddr() {
 		return headerSize;
 	}
 
 	public static void main(String []Args){
-		JDReadArchiveHeader2 head=new JDReadArchiveHeader2();
+		// optional arguments: "-strict" and the header path, which defaults to the fixed path
+		String path="./arch_new/archive.header";
+		boolean strict=false;
+		for (String arg : Args){
+			if (arg.equals("-strict")){
+				strict=true;
+			} else {
+				path=arg;
+			}
+		}
+		JDReadArchiveHeader2 head=new JDReadArchiveHeader2(strict);
 		try {
-			head.readArchiveHeader("./arch_new/archive.header");
+			head.readArchiveHeader(path);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
